The 3D rotation can only turn around a point given in pixels, so whoever builds it must already know the size of the view. Built before layout, or kept while the view changes size, it turns around the wrong point. Let callers give the centre as a fraction of the view's own size or of its parent's size, the way the platform's RotateAnimation does, with the actual point worked out from the size in force when the animation is initialised. Code that passes a pixel centre today must keep compiling and animate exactly as it does now.

The constructor takes centerX and centerY as plain floats and copies them straight into the final fields pivotX and pivotY. Those numbers then serve as the point that preTranslate and postTranslate move the rotation around, so they are pixels in the view's own coordinates. Whatever was known when the object was built is what every later run uses.

That is awkward because a centre is nearly always meant as "the middle of this view", and the middle is only known once the view has a size. ShortRecordPanel passes its own centerX and centerY to two of these animations, so it has to have worked out a centre in pixels beforehand. If such a computation runs before layout, the width is 0 and so is the centre, and the card swings around its left edge instead of its middle. If the view is resized later, an animation that was kept still turns around the old middle.

The missing information already arrives in this class. initialize receives width, height, parentWidth and parentHeight, passes them to super and then only creates the Camera. The size is therefore available at the right moment, before any frame is drawn, and is simply not used for the centre. The class comment already says that applyTransformation must not run before initialize, so resolving the centre there adds no new ordering rule for anyone.

The platform has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and a protected resolveSize that turns a type, a value, a size and a parent size into pixels. RotateAnimation uses the same scheme for its pivot. Since this class extends Animation, I can use both directly. A simpler option would be a boolean meaning "use the middle of the view", but it covers only one point, whereas a card may well need to turn around an edge, which is 0 or 1 as a fraction. Constants of my own would just repeat what the superclass offers.

I add a second constructor that takes a type before each coordinate, in the order RotateAnimation uses, and make the existing seven-argument constructor delegate to it with ABSOLUTE for both axes. A setter would also work, but everything else about the rotation is fixed at construction, and a setter would raise the question of what happens when it is called in the middle of a run. The two constructors differ in argument count, so existing calls cannot become ambiguous, including those that pass int angles such as 0 and -90.

The value handed in and the pixel position have to be kept apart. The types and values stay final as pivotXType, pivotYType, pivotXValue and pivotYValue, while pivotX and pivotY become ordinary fields written by initialize. If I resolved in place, a second initialize would treat 100 pixels as a fraction and multiply it by the width again. The platform initialises an animation again after a reset, so this is an ordinary case, and resolving from the untouched value each time also picks up a new size.

Take a view 200 wide and 80 high. Today a caller has to pass 100 and 40 to turn around the middle; passing 0.5 and 0.5 puts the centre half a pixel from the top left corner. With the new constructor, RELATIVE_TO_SELF with 0.5 on both axes gives 0.5 times 200 and 0.5 times 80, so pivotX is 100 and pivotY is 40. If the view is 300 wide at the next initialize, pivotX becomes 150 with nothing for the caller to do. The old constructor with 100 and 40 still gives 100 and 40, because an ABSOLUTE value comes back from resolveSize as it is.

The parent case needs a precise description. RELATIVE_TO_PARENT takes the fraction of the parent's width or height, but the result is still measured from the view's own left or top edge, as in the platform's animations. With a 400 wide parent, 0.5 means 200 pixels from the left edge of the view, not the middle of the parent. The parameter comments say that the distance is measured from the view's edge, since this is easy to misread.

Some comments need to follow. The class comment should say that the resolved pivot, like the camera, exists only after initialize. The older constructor's parameters should say pixels, now that another unit is possible. The comment above the translate calls should say that the centre is in pixels there, because centerX is also the name of a constructor argument that may now be a fraction. The one on initialize should explain why the pivot is resolved on every call.

A test should compare matrices instead of looking at private fields. One animation built with pixels 100 and 40 and another built with RELATIVE_TO_SELF and 0.5, both initialised at 200 by 80 and given the same angles, depth and reverse flag, should produce the same matrix at the same interpolated time. Initialising the second one again at 300 by 80 should then match a pixel centre of 150 and 40, which catches resolving in place. A RELATIVE_TO_PARENT case with different parent sizes guards against swapping width and height. All of this needs real Matrix and Camera behaviour, so it probably belongs in a device test.

@@ -7,17 +7,22 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates around the Y axis while moving along Z. camera only exists after initialize, so
- * applyTransformation must not run before it.
+ * Rotates around the Y axis while moving along Z. camera and the resolved pivot only exist after
+ * initialize, so applyTransformation must not run before it.
  */
 public class Rotate3dAnimation extends Animation {
     private final float startDegrees;
     private final float endDegrees;
-    private final float pivotX;
-    private final float pivotY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
     private final float depth;
     private final boolean reverse;
     float density = 1.0f;
+    // Pivot in pixels, resolved in initialize from the types and values above.
+    private float pivotX;
+    private float pivotY;
     private Camera camera;
 
     /**
@@ -32,16 +37,42 @@
      * @param context   context
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees   the end angle of the 3D rotation
+     * @param centerX  the X center of the 3D rotation, in pixels
+     * @param centerY  the Y center of the 3D rotation, in pixels
+     * @param centerZ  the Z center of the 3D rotation
+     * @param reverse  true if the translation should be reversed, false otherwise
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float centerZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, centerZ, reverse);
+    }
+
+    /**
+     * Creates a new 3D rotation on the Y axis whose center can be given relative to the size of
+     * the animated view or of its parent. The size is read when the animation is initialized, so
+     * the view does not have to be laid out yet when this constructor is called.
+     *
+     * Each center type is one of Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT. The center is in pixels for ABSOLUTE and otherwise a fraction,
+     * where 1.0 is the full width or height. It is always measured from the left or top edge of
+     * the animated view.
+     *
+     * @param context   context
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees   the end angle of the 3D rotation
+     * @param centerXType how centerX is to be read
      * @param centerX  the X center of the 3D rotation
+     * @param centerYType how centerY is to be read
      * @param centerY  the Y center of the 3D rotation
      * @param centerZ  the Z center of the 3D rotation
      * @param reverse  true if the translation should be reversed, false otherwise
      */
-    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float centerZ, boolean reverse) {
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, int centerXType, float centerX, int centerYType, float centerY, float centerZ, boolean reverse) {
         startDegrees = fromDegrees;
         endDegrees = toDegrees;
-        pivotX = centerX;
-        pivotY = centerY;
+        pivotXType = centerXType;
+        pivotXValue = centerX;
+        pivotYType = centerYType;
+        pivotYValue = centerY;
         depth = centerZ;
         this.reverse = reverse;
         density = context.getResources().getDisplayMetrics().density;
@@ -79,18 +110,22 @@
         values[7] = values[7]/density;
         matrix.setValues(values);
 
-        // Moves the rotation centre from the origin to (centerX, centerY).
+        // Moves the rotation centre from the origin to (centerX, centerY), which is in pixels here
+        // because initialize has resolved the pivot.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
 
     }
 
     /**
-     * A new Camera is created on each initialize.
+     * A new Camera is created on each initialize. The pivot is resolved again as well, because the
+     * size of the view or of its parent may have changed since the last run.
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 }
